The Hacker Sword's bullet cap only limits a single hold. Because the shot count starts over with every new use, a player can release right-click and press it again at once to get a fresh full burst. Tapping right-click therefore fires almost without limit, and the configured cap means very little in practice. Ending a hold by releasing right-click should start a short reload, scaled to the number of shots that hold fired, during which a new hold cannot begin. A short tap should cost little and a full burst should cost more.

Today the sword fires from the server inside the per-tick use callback, m_5929_. It works out elapsed as the fixed 72000 duration minus remainingUseDuration, fires on every multiple of FIRE_INTERVAL (3), and stops once the shot index reaches Config.SWORD_MAX_BULLETS. The comment there says outright that the cap is per hold because elapsed restarts with each use. Nothing in the class ever charges anything when a hold ends, and m_7203_ only checks HackerAccess.hasPowers before starting a new continuous use.

That is the weakness. With a cap of 10, one hold fires shots at elapsed 0, 3, …, 27 and then nothing more. The player only has to let go and press again for elapsed to drop back to 0, and the next press fires shot 0 on its first tick. Rapid taps fire one shot per tap with no limit, and releasing every 30 ticks gives an endless stream of 10-shot bursts. The cap reads as a limit but does not work as one.

The mechanism I want is the item cooldown the player already carries. It is the natural Minecraft way to gate an item, and the server syncs it to the client, so the hotbar shows the reload sweep. I considered tracking shot counts on the stack's tag. That would write new data into saved items, and the cooldown needs no saved state. I also considered forcing the use to stop when the cap is reached. Stopping a local player's use from the server is fragile, and it would still leave the re-press loophole open. A cooldown on release closes the loophole directly.

The cooldown is charged when the hold ends. Releasing right-click reaches the server as a release action, which calls the item's m_5551_ with the remaining ticks. I override it to compute elapsed the same way m_5929_ does, m_8105_(stack) minus timeLeft. A hold can also run the whole 72000 ticks. In that case the use completes through m_5922_ instead of a release. It is a one-hour edge case, but I override that too so it charges the reload as well. It still returns the stack unchanged, which is what the inherited path gives a non-edible sword.

Charging by shots fired rather than a flat delay keeps taps cheap and bursts expensive. I add a helper, shotsFired, that turns the hold length into a shot count. Shots land at elapsed 0, 3, 6 and so on, and the tick callback most probably runs before the remaining counter drops. So a hold whose release reports elapsed e has run ticks 0 through e−1, which is a rounded-up division of e by FIRE_INTERVAL. The helper then clamps that count to the configured cap, because m_5929_ refuses to fire past it. It returns 0 for a non-positive elapsed or a non-positive cap, and startReload then does nothing at all. A zero-length cooldown would be pointless anyway.

The cooldown per shot is a new private constant, RELOAD_TICKS_PER_SHOT = 4. I keep it in the class rather than in Config. Adding a config entry would mean changing the Config class, and it would also add a new setting to server configs, which this change should not touch. Four ticks per shot means a full default burst of 10 costs two seconds. A single tap costs a fifth of a second, so ordinary use still feels responsive.

Some worked values, assuming a cap of 10. Today, releasing after 7 ticks fires shots at elapsed 0, 3 and 6. A new press is accepted straight away, and its first tick fires again. With the change, shotsFired(7, 10) is (7 + 2) / 3 = 3, so the reload is 12 ticks. Holding for 40 ticks gives a rounded-up count of 14, clamped to 10, so the reload is 40 ticks. Today that same 40-tick hold could be followed by another 10 shots immediately.

Starting a new hold must also respect the reload. I add a check in m_7203_: if the player's cooldowns report this item as cooling down, it returns the same pass result that non-hackers already get, and the use does not start. The server's use handling probably already ignores items that are on cooldown. Checking here as well costs nothing and does not depend on which side reaches the item first. The non-hacker branch stays ahead of the new check, so non-hackers get the same result as before.

The reload is applied only on the server and only to a ServerPlayer, using the same guard as m_5929_, level.f_46443_ plus the instanceof check. The client never writes its own cooldown, and the server's entry reaches the client through the normal cooldown sync. A non-player user cannot start a hold in the first place, because m_7203_ is player-only, but the guard keeps that safe too. The cooldown keys on the item itself, so every Hacker Sword stack a player holds shares one reload. That is intended: swapping to a second copy should not dodge it.

One gap remains on purpose. If the player switches the held slot mid-hold, vanilla ends the use without calling m_5551_, so that hold charges no reload. Closing it would need per-tick inventory tracking, which is a separate piece of work. The task is about the release path, which is how the cap is bypassed in normal play. summon and the summon effect are untouched. So are the sword's constructor and the call shape used by the item registry and the summon packet.

Several comments have to change with the behaviour. The file header and the class Javadoc describe the firing rules, so each gains a sentence about the reload. The comment in m_5929_ says the cap is per hold, which is still true. But it now sits next to a mechanism that stops an immediate fresh hold, so I extend it to point at the reload rather than leave the per-hold wording looking like a loophole.

A test should pin down shotsFired, which I leave package-visible and static so it can be called directly. It should return 0 for elapsed 0 and for a zero cap. It should return 1 for elapsed 1, 2 and 3, 2 for elapsed 4 through 6, 3 for elapsed 7, and 10 for elapsed 40 with a cap of 10. An in-game check should show that releasing after a burst puts the reload sweep on the hotbar slot. During that window right-click should fire nothing, and once it expires firing should resume normally.

@@ -3,7 +3,9 @@
  * and fires a HackerSwordProjectile from the server every FIRE_INTERVAL ticks of that hold.
  * Damage, range and the per-hold bullet cap are read from Config on each shot. summon gives a
  * player one of the three Hacker tools, if that tool's config toggle is on and the scanned
- * inventory list has none yet, then plays a particle spiral and two sounds.
+ * inventory list has none yet, then plays a particle spiral and two sounds. Ending a hold starts
+ * an item cooldown of RELOAD_TICKS_PER_SHOT per shot that hold fired, and no new hold can begin
+ * until it runs out.
  */
 package com.soldelia.victimpowers.item;
 
@@ -29,12 +31,16 @@
 import net.minecraft.world.level.Level;
 
 /**
- * The Hacker Sword. Holding right-click repeatedly fires HackerSwordProjectile shots.
+ * The Hacker Sword. Holding right-click repeatedly fires HackerSwordProjectile shots, and
+ * releasing starts a reload that scales with the shots fired.
  */
 public class HackerSwordItem extends SwordItem {
 
     /** Hold ticks between shots. */
     private static final int FIRE_INTERVAL = 3;
+
+    /** Cooldown ticks charged per shot fired in a hold, applied when that hold ends. */
+    private static final int RELOAD_TICKS_PER_SHOT = 4;
 
     public HackerSwordItem() {
         super(HackerSwordTier.INSTANCE, 0, -2.4F, new Item.Properties().m_41497_(Rarity.EPIC).m_41486_());
@@ -44,6 +50,11 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         // Non-hackers can hold it but not use it.
         if (!HackerAccess.hasPowers(player)) {
+            return InteractionResultHolder.m_19098_(player.m_21120_(hand));
+        }
+        // While reloading after a previous hold, a new hold cannot start, so releasing and
+        // pressing again no longer resets the per-hold bullet cap straight away.
+        if (player.m_36335_().m_41519_(this)) {
             return InteractionResultHolder.m_19098_(player.m_21120_(hand));
         }
         // Starting a continuous use is what makes the per-tick use callback below run while
@@ -73,9 +84,40 @@
         if (elapsed % FIRE_INTERVAL != 0) return;
         int shot = elapsed / FIRE_INTERVAL;
         // The cap is per hold because elapsed restarts with each use. With a cap of 10, shots 0 to
-        // 9 fire at elapsed 0 to 27, and longer holding fires nothing more.
+        // 9 fire at elapsed 0 to 27, and longer holding fires nothing more. Ending the hold starts
+        // a reload scaled by the shots fired (see startReload), so a fresh hold cannot begin at once.
         if (shot >= Config.SWORD_MAX_BULLETS.get()) return;
         throwSword((ServerLevel) level, player);
+    }
+
+    @Override
+    public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
+        // Releasing right-click ends the hold; charge the reload for the shots it fired.
+        startReload(level, entity, m_8105_(stack) - timeLeft);
+    }
+
+    @Override
+    public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
+        // Only reached if a hold runs the full duration; that still ends the hold, so it reloads too.
+        startReload(level, entity, m_8105_(stack));
+        return stack;
+    }
+
+    /** Number of shots a hold of the given length fired, respecting the per-hold cap. */
+    static int shotsFired(int elapsed, int maxBullets) {
+        if (elapsed <= 0 || maxBullets <= 0) return 0;
+        // Shots fire at elapsed 0, FIRE_INTERVAL, 2 * FIRE_INTERVAL, ... for every tick before
+        // elapsed, which is a rounded-up division. For example, elapsed 7 gives 3 shots.
+        int fired = (elapsed + FIRE_INTERVAL - 1) / FIRE_INTERVAL;
+        return Math.min(fired, maxBullets);
+    }
+
+    private void startReload(Level level, LivingEntity entity, int elapsed) {
+        // Cooldowns are set on the server only; the player's client is kept in sync from there.
+        if (level.f_46443_ || !(entity instanceof ServerPlayer player)) return;
+        int shots = shotsFired(elapsed, Config.SWORD_MAX_BULLETS.get());
+        if (shots <= 0) return;
+        player.m_36335_().m_41524_(this, shots * RELOAD_TICKS_PER_SHOT);
     }
 
     private static void throwSword(ServerLevel level, ServerPlayer player) {
